The wallet transfer request builder only checks that the amount and both mobile numbers are not blank. A request for "-50", "0", "1,000" or "abc" is still built and sent. So is one with a mobile number like "98-765 4321", or one where the sender and receiver are the same wallet. These are caught only by the server, or not at all. The builder should reject such requests before they leave the app. It should also let callers set an optional upper limit on the amount. Missing-field errors must keep their current messages and order.

Today buildRequest does presence checks only. Each required string goes through isBlank in a fixed order, and the first blank one throws an IllegalArgumentException with a short message. Once a value passes, it is copied verbatim into its numbered strParam. The Javadoc on buildRequest says outright that the amount is checked only for blankness, not as a number. So "-50", "0", "12.345", "1,000" and "ten" all reach strParam6 unchanged. In the same way, anything non-blank goes into strParam4 and strParam5 as the sender and receiver, including text with spaces or dashes, or the same number twice.

Real value is at stake here, because this is a money transfer. An amount that is negative, zero, over-precise or not numeric at all is never a valid request. Whether the backend rejects it cleanly, rounds it, or misreads it is out of the client's hands. Catching it in the builder gives the caller a clear, local error message instead of a round trip with an unknown outcome.

I want three kinds of check. The amount must be in plain decimal notation, strictly positive and at most two fraction digits, and optionally no greater than a caller-supplied ceiling. Each mobile number must look like a mobile number. And the sender and receiver must be different wallets.

For the amount I use a regular expression, \d+(\.\d{1,2})?, followed by a BigDecimal comparison, rather than just calling new BigDecimal on the raw string. BigDecimal alone would accept "1E+2", "-5" and "+5", and its scale would still need checking for the two-decimal rule. The pattern rules out signs, exponents, grouping separators and surrounding spaces in one step. After that, the string is known to be safe to parse, and the only numeric questions left are "is it above zero" and "is it above the limit". Zero passes the pattern, so the signum check is what rejects it, with its own message.

I keep sending the amount exactly as the caller gave it, rather than a normalised form. A string that passes the pattern is already plain decimal text. Rewriting it, for example "250.5" to "250.50", would change what reaches the server for inputs that are valid today, and the wire format is not mine to alter. The comment describing the positional layout gets a short note saying strParam6 carries the amount as given once it passes the checks.

The ceiling is optional and off by default, so existing callers behave as before except for the new format checks. The setter takes a String, like every other setter here, and parses it with the same pattern. That way a malformed limit fails at the point it is configured, not later inside buildRequest. A blank or null limit clears it. I rely on isBlank treating null as blank, which is probably so, since requestType starts as null and is already guarded by isBlank. A limit of zero is refused, because it would make every transfer fail. The limit is stored as a BigDecimal, so compareTo handles "100" and "100.00" as equal.

For mobile numbers I accept an optional leading plus followed by 7 to 15 digits, with nothing else. Fifteen is the usual international maximum. Seven is deliberately loose, so short national formats still pass, because the point is to catch junk, not to enforce one country's numbering plan. Spaces and dashes are rejected rather than stripped. Silently stripping them would mean the builder sends something different from what it was given, and that is the same reason I don't normalise the amount.

The sender and receiver comparison ignores a leading plus. That way "+919812345678" and "919812345678" count as the same wallet, while any other difference counts as distinct. I don't try to reconcile country-code prefixes beyond that, since I can't know the local convention.

Ordering matters for compatibility. All the existing presence checks stay exactly where they are, with the same messages, including the booking id and transaction id checks under includeBookingRefs. The new format checks run only after every presence check has passed. A request missing its LSID therefore still fails with "LSID is not set", even if its amount is also malformed.

Among the new checks, the order is: sender format, receiver format, same-wallet, then amount format, positivity and ceiling. Fixing one field's format before comparing the two numbers avoids a confusing "must differ" error on two garbage values. The buildRequest Javadoc, which currently claims the amount is checked only for blankness, has to be rewritten. So does the file header, which speaks only of required values.

Two examples. Sender "9876543210", receiver "9123456780", amount "-50", everything else set. Today this builds a request with strParam6 "-50". With the new lines the pattern fails on the minus sign, and buildRequest throws "Amount is not a valid number". Amount "0" passes the pattern but now throws "Amount must be greater than zero". Amount "250.50" passes every check and is sent as "250.50", the same as today.

A second example uses setMaxAmount("1000"). Amount "1000.00" compares equal to the limit and is accepted. Amount "1000.01" throws "Amount exceeds the maximum of 1000". Sender "+919812345678" with receiver "919812345678" passes both format checks, then throws "Sender and Receiver Mobile Numbers must differ".

The helpers are private, two of them static, and the patterns are private static final fields. Nothing public is renamed. ObjectFactory only constructs the builder with the no-argument constructor, which is untouched, and the parameter map keys and layout are unchanged. The only visible API addition is setMaxAmount, plus the new exception cases.

Tests should pin down several things. Each blank field still produces its old message first, even when other fields are malformed. Signs, exponents, commas, spaces and three decimals are rejected. Zero is rejected with its own message. An amount equal to the limit passes, and one just above it fails. A blank limit clears a previously set one, and setting "0" or "abc" as the limit throws straight away. Mobiles with separators or too few digits are rejected. The plus-insensitive same-wallet check is worth a test of its own. A valid request must still produce the same map as today, with strParam8 and strParam9 absent when booking references are off.

@@ -1,15 +1,19 @@
 /*
  * Builds an INITIATEWALLETTOWALLETTRANSFER request that moves an amount from a sender mobile to a
  * receiver mobile. Setters fill the fields. buildRequest checks seven required values, plus
- * booking id and transaction id when booking references are switched on. It then maps each value
- * to a numbered strParam and returns a NetworkRequest aimed at ApiConstants.baseUrl.
+ * booking id and transaction id when booking references are switched on. It then checks that both
+ * mobile numbers are well formed and differ, and that the amount is a positive decimal within the
+ * optional maximum. Finally it maps each value to a numbered strParam and returns a
+ * NetworkRequest aimed at ApiConstants.baseUrl.
  */
 package com.test.network.request2;
 
 import com.test.network.ApiConstants;
 import com.test.network.NetworkRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import static app.payments.builders.StringUtils.isBlank;
 
@@ -32,6 +36,10 @@
      * turned on.
      */
     private boolean includeBookingRefs  = false;
+    /**
+     * Optional upper limit for the amount. Null means there is no limit.
+     */
+    private BigDecimal maxAmount;
 
     private String appCodeKey = "strAppCode";
     private String transactionIdKey = "lngTransactionIdentifier";
@@ -50,6 +58,17 @@
 
     private String endpoint = ApiConstants.baseUrl;
 
+    /**
+     * A mobile number is an optional leading plus followed by 7 to 15 digits, with no spaces or
+     * separators.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
+    /**
+     * An amount is plain decimal notation: digits, optionally followed by a point and one or two
+     * fraction digits. Signs, exponents, grouping separators and spaces are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     public WalletTransferBuilder setAmount(String amount) {
         this.amount = amount;
         return this;
@@ -101,8 +120,29 @@
     }
 
     /**
-     * The checks run in a fixed order, and only the first failure is reported. The amount is
-     * checked only for blankness, not as a number.
+     * Sets an optional upper limit for the amount, in the same plain decimal notation the amount
+     * uses. The limit must be greater than zero. A null or blank limit removes it.
+     */
+    public WalletTransferBuilder setMaxAmount(String maxAmount) {
+        if (isBlank(maxAmount)) {
+            this.maxAmount = null;
+            return this;
+        }
+        if (!AMOUNT_PATTERN.matcher(maxAmount).matches())
+            throw new IllegalArgumentException("Maximum amount is not a valid amount");
+        BigDecimal limit = new BigDecimal(maxAmount);
+        if (limit.signum() <= 0)
+            throw new IllegalArgumentException("Maximum amount must be greater than zero");
+        this.maxAmount = limit;
+        return this;
+    }
+
+    /**
+     * The checks run in a fixed order, and only the first failure is reported. Every required
+     * value is first checked for blankness. Only then are the formats checked: the sender and
+     * receiver mobile numbers, that the two differ (ignoring a leading plus), and that the amount
+     * is a positive plain decimal with at most two fraction digits, not above the maximum if one
+     * is set.
      */
     public NetworkRequest buildRequest() {
         if (isBlank(appCode))
@@ -124,6 +164,12 @@
         if (includeBookingRefs && isBlank(transactionId))
             throw new IllegalArgumentException("Transaction ID is not set");
 
+        validateMobile(senderMobile, "Sender Mobile Number");
+        validateMobile(receiverMobile, "Receiver Mobile Number");
+        if (withoutPlus(senderMobile).equals(withoutPlus(receiverMobile)))
+            throw new IllegalArgumentException("Sender and Receiver Mobile Numbers must differ");
+        validateAmount();
+
         HashMap<String, Object> parameter = new HashMap<>();
         parameter.put(appCodeKey, appCode);
         parameter.put(formatKey, format);
@@ -132,8 +178,8 @@
         parameter.put(transactionIdKey, "0");
         parameter.put(commandKey, transferCommand);
         // The layout is positional: strParam1 is the member id, strParam2 the LSID, strParam3 the
-        // request type, strParam4 the sender, strParam5 the receiver and strParam6 the amount.
-        // This builder does not use strParam7.
+        // request type, strParam4 the sender, strParam5 the receiver and strParam6 the amount,
+        // sent exactly as given once it passes the checks. This builder does not use strParam7.
         parameter.put(param1Key, memberId);
         parameter.put(param2Key, lsid);
         parameter.put(param3Key, requestType);
@@ -153,4 +199,23 @@
         request.setParameterMap(parameter);
         return request;
     }
+
+    private void validateAmount() {
+        if (!AMOUNT_PATTERN.matcher(amount).matches())
+            throw new IllegalArgumentException("Amount is not a valid number");
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() <= 0)
+            throw new IllegalArgumentException("Amount must be greater than zero");
+        if (maxAmount != null && value.compareTo(maxAmount) > 0)
+            throw new IllegalArgumentException("Amount exceeds the maximum of " + maxAmount.toPlainString());
+    }
+
+    private static void validateMobile(String mobile, String label) {
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            throw new IllegalArgumentException(label + " is not a valid mobile number");
+    }
+
+    private static String withoutPlus(String mobile) {
+        return mobile.startsWith("+") ? mobile.substring(1) : mobile;
+    }
 }
